A track knows the texts the screens show and share (title, artist, album, year, detail, address), but it offers nothing that turns them into what a screen puts on display. Every screen has to piece these together itself. A track with a blank title shows up as nothing, and a shared track has no agreed wording. I would like a track to supply its own display title, falling back to the file name in its address. It should also give one line of its other texts and a ready share text for remote tracks, so every screen words a track the same way.

Today the class is a plain value holder with public fields. It carries title, description, album, artist, year, genre and detail, plus the uri that the service opens. The only behaviour it has concerns identity (matches, areSame) and source-based gates (isAsset, isCacheable, isRemote). The class comment itself says the item holds "the texts the screens show and share". Yet nothing in the class composes those texts. Each screen that shows a track has to decide on its own which fields to join, in what order and with what separator. For example, the now-playing screen builds its info line from item.title and a separator directly, and reads item.album on its own.

The gap is clearest for a track whose title is blank. The playlist loader fills title from the playlist arrays or from a feed, and nothing promises it is non-empty. A screen that prints item.title then shows an empty row that cannot be told apart from the next blank one. The uri nearly always names a file, so the last segment of the address is a far better label than nothing.

Sharing has the same problem. isRemote already decides which tracks may be shared, because only those have a web address. But the text that goes out is left to whoever shares. Since the item knows both whether sharing makes sense and every text involved, the item is the natural place to produce that text.

I want four public members on AudioItem. getDisplayTitle returns the trimmed title, or the file name when the title is blank. getFileName returns the last path segment of the uri. getSubtitle(separator) joins the non-blank artist, album, year and detail with the caller's separator. getShareText returns the full text to share for a remote track and null for an asset. All of them are additions. Every existing field, method, the parcel layout and the Source enum stay exactly as they are, so the lines that read item.title, item.album or item.isRemote() keep getting what they get now.

I considered a toString-style method that dumps everything, but it does not fit. Screens need the title and the secondary line separately, and they use their own separator, which is why getSubtitle takes the separator as a parameter rather than fixing one. The share text is different: it is a single piece of prose that leaves the app, so there I pick the wording myself. It is the display title, then " - " and the subtitle joined with ", " when there is one, then the uri on its own line.

getFileName needs care about the two shapes a uri can take. For an asset the uri is just the file name inside the playlist's asset folder. There a '?' or '#' would be part of the name, so I strip a query or fragment only when isRemote() is true. For a remote uri I cut at the first '?' and at a '#' that comes before it, drop trailing slashes, and take everything after the last '/'. For an asset with no slash, lastIndexOf gives -1 and the whole name comes back unchanged. A null uri yields "" instead of throwing, and an empty uri does too.

Take a URL item whose uri is "songs/opening.mp3?dl=1" and whose title is "". Today a screen that shows item.title shows "". With the new code, getDisplayTitle sees a blank title and falls back to getFileName. That cuts at index 17, where '?' sits, leaving "songs/opening.mp3", and returns "opening.mp3". The same uri as an ASSET item keeps its query text: getFileName returns "opening.mp3?dl=1", since for an asset that is the literal file name.

For the subtitle, suppose artist is "A", album is "B", year is null and detail is "3:20". Then getSubtitle(" | ") gives "A | B | 3:20". The null year is skipped, so no doubled separator appears, and parts are trimmed before joining. If the caller passes null as separator, the parts are simply run together rather than the word "null" appearing, because appendPart only appends a non-null separator. The order artist, album, year, detail matches the existing comment on detail, which puts detail after artist and album. I extend that comment to mention year and where the line is built.

Now the share text for that same item as a URL track titled "X" with uri "songs/opening.mp3". getShareText gives "X - A, B, 3:20" followed by a newline and "songs/opening.mp3". For a STREAM item isRemote is also true, so live streams get a share text in the same form. For an ASSET item it returns null, which mirrors the existing gate instead of inventing a second rule. Each piece is appended only when non-empty, so there is never a leading " - " or an empty first line.

The "no track" item from empty() deserves a check. Its source is URL, so it counts as remote, and its uri, title and description are "". getDisplayTitle falls back to getFileName of "", which is "". getSubtitle has only null parts, so it is "". getShareText therefore builds nothing and returns "", not null. That keeps the promise in the comment inside empty() that callers need no null check, and I extend that comment to say the composed texts come out empty as well.

Two small private helpers support all this, placed next to the existing equal helper. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts and inserts the separator only between parts. I avoid any new import: String and StringBuilder cover everything, and I deliberately do not URL-decode the file name, since that would pull in an encoding choice the rest of the class never makes.

Along with the methods, the comments must stay true. The file header and the class comment gain a sentence saying the item now composes the shown and shared texts. The isRemote comment points to getShareText as the text those shareable tracks get. Nothing about matches, areSame, isCacheable or the parcel order changes, so the remark that writeToParcel and CREATOR must agree still holds untouched.

A test should pin down several behaviours. Blank and whitespace titles fall back to the file name while a real title is trimmed and kept. A remote uri loses its query and fragment while an asset name keeps them. Trailing slashes are dropped. Null parts and a null separator are skipped cleanly. getShareText returns null for assets, "" for empty(), and the title, subtitle and uri in that order for a remote item with all fields set.

@@ -5,7 +5,9 @@
  * Source also gates caching through isCacheable and sharing through isRemote. Tracks are
  * identified by source, uri and title through matches and areSame, not by reference, so a track
  * re-read from file still counts as the one loaded. writeToParcel and CREATOR must handle the same
- * fields in the same order.
+ * fields in the same order. The texts a screen shows for a track (its title, the line of artist,
+ * album, year and detail, and the text to share) are composed here too, so every screen words a
+ * track the same way.
  */
 package com.norvovex.kumpulanlaguultraman;
 
@@ -15,7 +17,8 @@
 /**
  * One track of a {@link Playlist}: where it comes from ({@link #source}), its address and the
  * texts the screens show and share. For an asset the uri is the file name inside the playlist's
- * asset folder; for the other sources it is the full http address.
+ * asset folder; for the other sources it is the full http address. From those texts the item also
+ * composes the title, subtitle and share text the screens use.
  */
 public class AudioItem implements Parcelable {
 
@@ -63,7 +66,8 @@
     public String artist;
     public String year;
     public String genre;
-    // Extra detail shown after artist and album, e.g. the duration a podcast feed gives.
+    // Extra detail shown after artist, album and year in getSubtitle, e.g. the duration a podcast
+    // feed gives.
     public String detail;
 
     public AudioItem(Source source, String uri, String title, String description) {
@@ -78,7 +82,7 @@
      */
     public static AudioItem empty() {
         // Its fields are empty rather than null, so callers reading uri or title need no null
-        // check.
+        // check; its display title, subtitle and share text come out empty as well.
         return new AudioItem(Source.URL, "", "", "");
     }
 
@@ -87,6 +91,45 @@
     }
 
     /**
+     * The title to show: the title itself, or when that is blank the file name at the end of the
+     * uri, so a track without a title is still told apart from the others.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getFileName();
+    }
+
+    /**
+     * The last segment of the uri, e.g. "opening.mp3" for "songs/opening.mp3?dl=1". For remote
+     * tracks a query or fragment is cut off first; an asset uri is a plain file name and is kept
+     * as it is. Empty when there is no uri.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.trim();
+        if (isRemote()) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Only remote files can be downloaded to the cache; assets are local and streams never end.
      */
     public boolean isCacheable() {
@@ -94,10 +137,49 @@
     }
 
     /**
-     * True for tracks with a web address (remote files and live streams), which can be shared.
+     * True for tracks with a web address (remote files and live streams), which can be shared;
+     * {@link #getShareText} gives the text for them.
      */
     public boolean isRemote() {
         return source != Source.ASSET;
+    }
+
+    /**
+     * The line shown under the title: artist, album, year and detail, each left out when blank
+     * and joined by separator. Empty when none of them is set.
+     */
+    public String getSubtitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist, separator);
+        appendPart(builder, album, separator);
+        appendPart(builder, year, separator);
+        appendPart(builder, detail, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The text to share for a remote track: the display title, the subtitle after " - " when there
+     * is one, and the uri on its own line. Null for assets, which have no address to share.
+     */
+    public String getShareText() {
+        if (!isRemote()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getDisplayTitle());
+        String subtitle = getSubtitle(", ");
+        if (subtitle.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(subtitle);
+        }
+        if (!isBlank(uri)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(uri.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -122,6 +204,22 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Appends part, trimmed, with separator before it when something precedes it; a blank part is
+    // skipped so no separator is doubled.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
